The start-screen tests check that the nine dress buttons exist and are in the right order, but not that each one works. Only one dress has its picked photo followed through to the dress-up screen with its flag checked. The permission and picker paths are also tried for only a few of the dresses. A button with no click wiring, or one that sends the wrong dress flag, would pass unnoticed. Every dress button should be clicked as a user would, and shown to ask for storage permissions when none are held, open the picker when they are, and pass on only its own dress flag.

The suite builds MainActivity under Robolectric and looks at its start screen. The startup test walks the views under R.id.LinearLayout1 and collects Button texts, then compares them with a fixed list of nine names, from "Saree" to "Male Fashion". That proves the buttons are laid out and labelled. It says nothing about what happens when one of them is pressed. A button whose click wiring is missing or points at the wrong handler would still have the right text and still pass.

The picked-photo test shows the other half of the gap. It asserts the full set of dress flags on the intent sent to DressUpStickerActivity, but only for the Halloween case. There, "isHalloweenDress" must be true and the other eight must be false. The eight false checks read each flag with a default of true, so a flag that is not sent at all also fails. That reading is a good one, but it runs once. The other eight dresses could each send the wrong flag, say "isHalloweenDress" instead of their own, and nothing in the suite would object. The flag names are odd in places ("isSuits", "isProm", "isTheifDress"), and that is just where a copy-and-paste slip in the activity would go unseen.

I want one table that ties each button text to the flag its dress must set, and I want every check run over the whole table. A LinkedHashMap keyed by button text, in layout order, does that. It keeps insertion order, so its key set can be compared directly with the list the startup test collects. That comparison goes into the startup test as a second assertion next to the literal one, which stays. If someone later adds a button to the layout, or renames one, the table and the layout can no longer drift apart without a failure. The literal list is still checked, so nothing about the startup test gets looser.

The next choice is how to press each button. The Button found in the layout is the thing a user touches, so clicking it is the most faithful test. It does not depend on how the activity routes clicks, whether through android:onClick in the layout or a listener set in code. Robolectric inflates the real layout, so performClick runs whatever listener is attached. performClick also returns whether a listener handled the click. Asserting that it returns true, with the button text as the message, catches a button that simply has no wiring.

To find a button by text, I add a small depth-first search beside the existing collector. I leave the collector as it is, because the startup test depends on its exact behaviour. The new search returns the first Button under the view whose text matches, or null. The click helper asserts the result is not null, again with the text as the message, so a missing button names itself. That needs assertNotNull, which is not yet among the static imports.

The Halloween test's own loop becomes a helper that takes the intent and the one flag expected to be true. It walks every value in the table and reads each other flag with a default of true, expecting false. Then it reads the chosen flag with a default of false, expecting true. For Halloween this is exactly what the old loop and the final assertTrue did, so that test keeps its full strength. The helper just reads its list from the table instead of from a literal array. The comment about the default of true moves onto the helper, where the reading now happens.

With those pieces in place, three new tests cover the nine buttons. The first grants the storage permissions through start(true), clicks each button in turn on a fresh activity, and expects the gallery picker to be started for result. It uses the existing assertPickerStarted, which checks the GalleryTabActivity component, the "Select An Image" title and request code 101.

The second starts without permissions. For each button it expects a permission request with code 101 for both storage permissions, and no picker started for result. Nothing in the test sets up a rationale, so the direct request path is the one taken. The rationale-with-snackbar route stays covered by its own test, and I leave it alone.

The third grants permissions, clicks each button, feeds RESULT_OK with a "path" extra back through receiveResult, and checks the intent that follows. The component must be DressUpStickerActivity, the "url" extra must carry the path, and the flag helper must pass for that button's flag. I build the path from the flag name, so each dress gets a path of its own. A handler that reused some fixed path would then show up as well.

Take the Thief button as an example. Suppose its handler wrongly sent "isHalloweenDress" as true and left "isTheifDress" false. Under the present lines no test clicks Thief, so the suite stays green. Under the new lines the third test clicks "Thief" and returns the path "/photos/isTheifDress.jpg". The helper then reads "isHalloweenDress" with a default of true, gets true where false is expected, and fails with the message "isHalloweenDress". As a second example, suppose the "Male Fashion" button had no click listener. Today nothing fails. With the change, performClick returns false, and the assertion fails with the message "Male Fashion".

There are a few edge cases. Each loop iteration builds a fresh activity, so the last requested permission and the queue of started activities never carry over from one button to the next. Permissions granted through the shadow application last for the rest of that test. That does not matter, because the granting tests only ever call start(true), and the no-permission test never grants anything. Robolectric resets the application between test methods, so the no-permission test really starts without grants. The third test clears started activities after taking the picker intent, as the Halloween test already does, so getNextStartedActivity returns the dress-up intent and not the picker. Every message in the loops names the button or flag, so a failure on one of those assertions still says which dress broke, though the checks inside assertPickerStarted carry no message.

The file's opening comment describes what the suite covers, so I extend it with a sentence saying that every dress button is driven through its click and checked on all three paths. The table's text-to-flag pairing follows the order in which the existing flag list and the layout names already appear. "Thief" pairs with "isTheifDress" and each fashion button with its own fashion flag. That is the contract these tests pin down for the activity. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * storage permission flow with its snackbars. They also cover the gallery picker it opens with
  * request code 101, and how a picked or cancelled photo leads on to DressUpStickerActivity. start
  * builds a fresh MainActivity with or without storage permissions, and snackbarText idles the main
- * looper before reading the shown snackbar's text.
+ * looper before reading the shown snackbar's text. Every dress button is also clicked through the
+ * layout and checked to ask for permissions, open the picker and pass on only its own dress flag.
  */
 package com.km.photodresschanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * The nine dress buttons by their text, in layout order, with the boolean extra each one must
+	 * send as true when a picked photo is passed on to DressUpStickerActivity.
+	 */
+	private static final Map<String, String> DRESS_FLAGS = new LinkedHashMap<String, String>();
+	static {
+		DRESS_FLAGS.put("Saree", "isSareeDress");
+		DRESS_FLAGS.put("Pilot", "isPilotDress");
+		DRESS_FLAGS.put("Police", "isPoliceDress");
+		DRESS_FLAGS.put("Suits", "isSuits");
+		DRESS_FLAGS.put("Prom", "isProm");
+		DRESS_FLAGS.put("Thief", "isTheifDress");
+		DRESS_FLAGS.put("Halloween", "isHalloweenDress");
+		DRESS_FLAGS.put("Female Fashion", "isFemaleFashionDress");
+		DRESS_FLAGS.put("Male Fashion", "isMaleFashionDress");
+	}
 
 	/**
 	 * Without permissions, the dress buttons take the request or rationale path instead of opening
@@ -79,6 +100,40 @@
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+	}
+
+	/**
+	 * Finds the first Button under view, depth first, whose text is the given one, or null when
+	 * there is none.
+	 */
+	private static Button button(View view, String text) {
+		if (view instanceof Button)
+			return text.equals(((Button) view).getText().toString()) ? (Button) view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = button(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Clicks the dress button with the given text, failing if it is missing or not wired. */
+	private static void clickDress(Activity activity, String text) {
+		Button button = button(activity.findViewById(R.id.LinearLayout1), text);
+		assertNotNull(text, button);
+		assertTrue(text, button.performClick());
+	}
+
+	/**
+	 * Checks that dressUp sends flag as true and every other dress flag as false. Reading the
+	 * others with a default of true makes a missing flag fail too.
+	 */
+	private static void assertOnlyFlag(Intent dressUp, String flag) {
+		for (String other : DRESS_FLAGS.values())
+			if (!other.equals(flag))
+				assertFalse(other, dressUp.getBooleanExtra(other, true));
+		assertTrue(flag, dressUp.getBooleanExtra(flag, false));
 	}
 
 	private static void assertPickerStarted(ShadowActivity.IntentForResult started) {
@@ -103,6 +158,8 @@
 		// The list is compared in order, so the buttons must appear in exactly this sequence.
 		assertEquals(Arrays.asList("Saree", "Pilot", "Police", "Suits", "Prom", "Thief", "Halloween",
 				"Female Fashion", "Male Fashion"), words);
+		// The dress table must follow the layout, so the per-button tests below reach every button.
+		assertEquals(new ArrayList<String>(DRESS_FLAGS.keySet()), words);
 	}
 
 	@Test
@@ -203,12 +260,46 @@
 		assertEquals(DressUpStickerActivity.class.getName(), dressUp.getComponent().getClassName());
 		// The picked path is passed on as "url".
 		assertEquals("/photos/me.jpg", dressUp.getStringExtra("url"));
-		// Reading with a default of true makes a missing flag fail too, so every other dress flag
-		// must be sent as false.
-		for (String flag : new String[] { "isSareeDress", "isPilotDress", "isPoliceDress", "isSuits", "isProm",
-				"isTheifDress", "isFemaleFashionDress", "isMaleFashionDress" })
-			assertFalse(flag, dressUp.getBooleanExtra(flag, true));
-		assertTrue(dressUp.getBooleanExtra("isHalloweenDress", false));
+		// Every other dress flag must be sent as false.
+		assertOnlyFlag(dressUp, "isHalloweenDress");
+	}
+
+	@Test
+	public void everyDressButtonWithPermissionsHeldOpensThePicker() {
+		for (String dress : DRESS_FLAGS.keySet()) {
+			MainActivity activity = start(true);
+			clickDress(activity, dress);
+			assertPickerStarted(shadowOf(activity).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void everyDressButtonWithoutPermissionsAsksForThemAtOnce() {
+		for (String dress : DRESS_FLAGS.keySet()) {
+			MainActivity activity = start(false);
+			clickDress(activity, dress);
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertNotNull(dress, request);
+			assertEquals(dress, 101, request.requestCode);
+			assertEquals(dress, Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+			assertNull(dress, shadowOf(activity).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void everyDressButtonPassesThePickedPhotoWithOnlyItsOwnFlag() {
+		for (Map.Entry<String, String> dress : DRESS_FLAGS.entrySet()) {
+			MainActivity activity = start(true);
+			clickDress(activity, dress.getKey());
+			Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).clearNextStartedActivities();
+			String path = "/photos/" + dress.getValue() + ".jpg";
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", path));
+			Intent dressUp = shadowOf(activity).getNextStartedActivity();
+			assertEquals(dress.getKey(), DressUpStickerActivity.class.getName(), dressUp.getComponent().getClassName());
+			assertEquals(dress.getKey(), path, dressUp.getStringExtra("url"));
+			assertOnlyFlag(dressUp, dress.getValue());
+		}
 	}
 
 	@Test
